When a ScopedFlowCollector is built with a wrong constructor value, or receives a wrong emitted value, the failure is a bare cast error that does not say which case was running or which of the four values was at fault. A key whose filter index does not fit gives only a bare array bounds error. An unknown caseIndex is silently treated as case 3. Make these failures explain themselves: name the case, the value and the types, or the key, index and array size. Keep the current exception types, but reject an unknown caseIndex on emit with an IllegalStateException. Valid input must behave as before.

The class carries four untyped values, first to fourth, and each case casts them to the types it needs. The casting properties, the Boolean case and the interaction case all do this with a plain `as`. When such a cast fails, the platform message usually gives the actual and the target type, but it cannot say which slot was read or which caseIndex was active. Those are exactly the two facts someone needs in order to find the wrong constructor argument.

The interaction case shows the problem best. It casts first, second and third to the same type, `Ref.IntRef`, one after the other. If one of those arguments is a String, the message is the same whichever of the three it was. The type in the message therefore does not help to find the slot.

The dispatch has a related gap. Its last branch is `else -> filterChanged(value as IntArray)`, so a caseIndex of 4 or -1 runs the filter behaviour. If the other values happen to fit, a wrong index goes unnoticed, and if they do not fit, the reader sees a cast error about an IntArray that has nothing to do with the real mistake. I want 3 to be an explicit branch and everything else to fail with a message that gives the index.

In `filterChanged`, the comparison `previousFilterIndex[indices[i]] != newIndices[indices[i]]` contains four array reads, and three different arrays can be too short: `indices`, the previous array and the new one. A bounds error from that line gives a number and a length, but it does not give the key or say which array was meant.

For the casts I want one private inline helper that receives the slot name, the value, a readable name of the expected type and the cast itself as a lambda. A reified type parameter with an `is` check would be shorter at the call sites. However, `flowKind` is a suspend function type, and an instance check on such a type can be stricter than the cast used today. Running the same `as` inside the lambda means that a value is accepted after the change exactly when it is accepted now.

The exception types should stay as they are, because code further up may distinguish them. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. The helper therefore checks for null first and throws a NullPointerException with the new text. It converts a ClassCastException into another ClassCastException and attaches the first one through `initCause`, since that class has no constructor that takes a cause.

Take a collector with caseIndex 1 whose third value is the String "x", and emit true. Today the cast to `TextSelectionState` fails with a message about a String and that class, and nothing more. With the helper, the message reads "caseIndex 1: expected third to be TextSelectionState, but got java.lang.String". If third is null instead, the exception is still a NullPointerException, and its text ends in "but got null".

The moment of each check should not move either. In the Boolean case, second and fourth are cast only when the value is true and the state is ready, so a detach works today even if those two values are wrong. I keep both reads inside the `attach` call, in their current argument positions around `ws.current()`. Validating all four values in the constructor would be stricter, but it would reject instances that work now, so I leave construction alone.

For the same reason, the unknown index is rejected in `emit` and not at construction. With caseIndex 4 and an IntArray as the value, the present code runs the filter. The new branch throws an IllegalStateException with the text "Unknown caseIndex 4, expected 0 to 3". `filterChanged` is also called directly, by `SuspendResumeContinuation`, so its signature stays the same, and a direct call does not go through this check.

For the filter, suppose the keys are a and b, `indices` is [0, 2], the stored array is [5, 6, 7] and the new array is [5, 9]. Key a compares 5 with 5 and is unchanged. Key b reads 7 from the stored array and then fails on the new one, because index 2 is outside size 2. Today that is an anonymous bounds error. Afterwards it is still an ArrayIndexOutOfBoundsException, with the text "Key 'b' reads index 2, but the new array has size 2".

If `indices` is only [0] for the same two keys, the read of `indices[1]` itself fails, so it needs a check and a text of its own. I test this per key inside the loop instead of requiring equal sizes up front. An `indices` array that is longer than the keys is harmless today, and the first call, which emits every key without touching `indices`, also succeeds. Both must keep working. In every failing case the exception leaves the function before `filterHolder.element` is assigned, so the stored array is not replaced, just as today.

The state held in first needs the same treatment. In `emitScoped`, its element is cast to `Job?`, where null is legitimate because no child may be running yet. I therefore call the helper only for a non-null element and let null pass through. In the filter, the element is cast to IntArray after an explicit null branch, so the "Required value was null." error could only fire if another thread cleared the holder in between. The helper covers that case too, but as a NullPointerException instead of an IllegalStateException, which I accept for a state that ordinary use does not reach.

The class comment also has to change. It says that the wrong properties cannot be read without a ClassCastException, which remains true, but it should now add what the message contains. It should also say that any other caseIndex fails on emit, since the code no longer falls through to case 3.

Tests should pin down the message for a wrong type in each of the three counter slots, because telling those slots apart is the main gain. They should also cover a null slot with its NullPointerException, a detach that succeeds with a wrong second value, caseIndex 4, and the two bounds failures with their exact texts. One test should confirm that the stored array is kept after a bounds failure, by following it with a valid array and checking which keys are emitted. The existing valid paths, including the KDoc example where only b changes, should give the same results as before.

@@ -4,7 +4,8 @@
  * previous child job, then launches a new collection for each value, so only the latest one runs.
  * Case 1 attaches or detaches a text input session from a Boolean. Case 2 counts press, hover and
  * focus interactions and updates an IndicationState. Case 3 emits the keys whose filter index
- * changed. Only the properties matching the current case can be read without a ClassCastException.
+ * changed, and any other caseIndex fails on emit. Only the properties matching the current case can
+ * be read without a ClassCastException, whose message names the case, the slot and both types.
  */
 package unnamed
 
@@ -32,17 +33,17 @@
      * Case 0 keeps the running Job here, and case 3 keeps the previous IntArray.
      */
     private val groupState: Ref.ObjectRef<Any?>
-        get() = first as Ref.ObjectRef<Any?>
+        get() = readAs("first", first, "Ref.ObjectRef") { it as Ref.ObjectRef<Any?> }
     private val keys: Array<String>
-        get() = second as Array<String>
+        get() = readAs("second", second, "Array<String>") { it as Array<String> }
     private val indices: IntArray
-        get() = third as IntArray
+        get() = readAs("third", third, "IntArray") { it as IntArray }
     private val collector: Emitter
-        get() = fourth as Emitter
+        get() = readAs("fourth", fourth, "Emitter") { it as Emitter }
     private val scope: CoroutineScope
-        get() = second as CoroutineScope
+        get() = readAs("second", second, "CoroutineScope") { it as CoroutineScope }
     private val flowKind: suspend (Emitter, Any?) -> Unit
-        get() = third as suspend (Emitter, Any?) -> Unit
+        get() = readAs("third", third, "a suspend function") { it as suspend (Emitter, Any?) -> Unit }
 
     /**
      * Moves other to the fourth slot and keys and indices to the second and third, fixing the case
@@ -59,21 +60,28 @@
         when (caseIndex.toInt()) {
             0 -> emitScoped(value)
             1 -> {
-                val isActive = value as Boolean
-                val ws = third as TextSelectionState
-                val ur = first as TextFieldFocusState
+                val isActive = readAs("value", value, "Boolean") { it as Boolean }
+                val ws = readAs("third", third, "TextSelectionState") { it as TextSelectionState }
+                val ur = readAs("first", first, "TextFieldFocusState") { it as TextFieldFocusState }
                 // Active but not ready also detaches.
                 if (isActive && ur.isReady()) {
-                    TextInputSessions.attach(second as TextInputService, ur, ws.current(), fourth as ImeOptions, ws.mode)
+                    // second and fourth are only checked here, since detaching does not need them.
+                    TextInputSessions.attach(
+                        readAs("second", second, "TextInputService") { it as TextInputService },
+                        ur,
+                        ws.current(),
+                        readAs("fourth", fourth, "ImeOptions") { it as ImeOptions },
+                        ws.mode
+                    )
                 } else {
                     TextInputSessions.detach(ur)
                 }
             }
             2 -> {
                 val interaction = value
-                val sheetCount = third as Ref.IntRef
-                val panelCount = second as Ref.IntRef
-                val focusCount = first as Ref.IntRef
+                val sheetCount = readAs("third", third, "Ref.IntRef") { it as Ref.IntRef }
+                val panelCount = readAs("second", second, "Ref.IntRef") { it as Ref.IntRef }
+                val focusCount = readAs("first", first, "Ref.IntRef") { it as Ref.IntRef }
 
                 // Interactions of other kinds leave all counts unchanged; for example Press,
                 // HoverInteraction.Enter, Release leaves focusCount 0 and panelCount 1, so only
@@ -92,7 +100,7 @@
                 val panelOpen = panelCount.element > 0
                 val sheetOpen = sheetCount.element > 0
 
-                val panel = fourth as IndicationState
+                val panel = readAs("fourth", fourth, "IndicationState") { it as IndicationState }
                 var changed = false
                 if (panel.focusActive != focusActive) { panel.focusActive = focusActive; changed = true }
                 if (panel.panelOpen != panelOpen) { panel.panelOpen = panelOpen; changed = true }
@@ -102,14 +110,18 @@
                     DrawInvalidator.invalidate(panel)
                 }
             }
-            else -> filterChanged(value as IntArray)
+            3 -> filterChanged(readAs("value", value, "IntArray") { it as IntArray })
+            else -> error("Unknown caseIndex $caseIndex, expected 0 to 3")
         }
     }
 
     // Cancels the previous child collection, waits for it and starts a new one undispatched.
     private suspend fun emitScoped(value: Any?) {
         val holder = groupState
-        val current = holder.element as Job?
+        // No element means that no child has been launched yet.
+        val current = holder.element?.let { element ->
+            readAs("first.element", element, "Job") { it as Job }
+        }
         if (current != null) {
             current.cancel(CancellationException("Child of the scoped flow was cancelled"))
             // Joining before launching keeps two child collections from running at once.
@@ -133,9 +145,16 @@
             collector.emit(setOf(*keys))
         } else {
             val indices = indices
-            val changedKeys = keys.filterIndexed { i, _ ->
-                val previousFilterIndex = (filterHolder.element ?: error("Required value was null.")) as IntArray
-                previousFilterIndex[indices[i]] != newIndices[indices[i]]
+            val changedKeys = keys.filterIndexed { i, key ->
+                val previousFilterIndex =
+                    readAs("first.element", filterHolder.element, "IntArray") { it as IntArray }
+                if (i >= indices.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Key '$key' at position $i has no entry in indices, which has size ${indices.size}"
+                    )
+                }
+                val index = indices[i]
+                entryAt(previousFilterIndex, index, key, "previous") != entryAt(newIndices, index, key, "new")
             }
             if (changedKeys.isNotEmpty()) {
                 collector.emit(changedKeys.toSet())
@@ -144,4 +163,34 @@
         // Stored even when nothing was emitted, so the next call compares against this array.
         filterHolder.element = newIndices
     }
+
+    // Reads one entry for a key; a bounds failure names the key and the array that is too short.
+    private fun entryAt(array: IntArray, index: Int, key: String, which: String): Int {
+        if (index < 0 || index >= array.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Key '$key' reads index $index, but the $which array has size ${array.size}"
+            )
+        }
+        return array[index]
+    }
+
+    /**
+     * Casts value with cast. A failure keeps the exception type of a plain cast, which is
+     * NullPointerException for null and ClassCastException otherwise, and its message names the
+     * case, the slot and both types.
+     */
+    private inline fun <T> readAs(slot: String, value: Any?, expected: String, cast: (Any) -> T): T {
+        if (value == null) {
+            throw NullPointerException("caseIndex $caseIndex: expected $slot to be $expected, but got null")
+        }
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "caseIndex $caseIndex: expected $slot to be $expected, but got ${value.javaClass.name}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
